The popup attached to a number field with a slider can only be opened with the mouse, so anyone typing values has to leave the keyboard to reach it. Let the code that sets up a field choose a key that runs the same click action while the field has focus, and later change or remove that key. Fields given no key must behave exactly as they do today.

The click action is stored in a private field and only one thing runs it: the mouse listener's `mouseReleased`. Nothing in that path reacts to the keyboard, so a user who has tabbed into the field and is typing a number must reach for the mouse to get the slider popup. `LabelNumberFieldUnit` already passes its own action to `setClickAction`, so the useful behaviour exists and only a second trigger is missing.

I make the key a per-field choice instead of wiring in a fixed one. Some of these fields serve as table editors, where keys such as the arrows or F2 probably already mean something to the table, so a built-in key could take over a keystroke somebody relies on. With no key set, the input map is untouched and existing fields see no difference. I also prefer a Swing key binding to a `KeyListener` modelled on the mouse listener: a binding takes a `KeyStroke`, so modifiers come for free, and the plain `getInputMap()` applies only while the field itself has focus, which is the scope I want.

Both triggers should deliver the same event, so the null check and the `ActionEvent` creation move out of the listener into one private method. The action still receives the field as source and "click" as command, whichever way it is started. The bound action looks up `clickAction` when the key is pressed, not when the key is set, so the two setters can be called in either order and replacing the action later needs no new binding.

Take a field with a click action and F4 as the chosen key. Under the present lines, pressing F4 never reaches that action; only a mouse release does. Under the new lines, F4 runs it once with command "click", and a mouse release still does the same. If the key is then changed to Alt+Down, the F4 binding has to go, otherwise both keys would open the popup; that is why the field remembers its current keystroke. Passing null takes the binding away and leaves only the mouse. With a key but no action set, pressing it does nothing visible, matching how a release behaves.

One difference remains: Swing does not process key bindings on a disabled component, while the mouse path has no enabled check. I leave the mouse side alone, since tightening it would alter current behaviour. A printable key would be a poor choice in a text field, because its character could still be typed; that is for the caller to avoid. A test should pin down the source and command for the key, the old key going dead after a change, null removing the binding, a key set before the action, and a field without a key still answering a mouse release.

@@ -19,16 +19,22 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 
 /**
  * Number field whose value is also set with the slider of the numeric popup; without a validator
- * it takes any value of its type. A click runs its click action (opening that popup).
+ * it takes any value of its type. A click runs its click action (opening that popup), and so does
+ * the key set with {@link #setClickKeyStroke(KeyStroke)}, if any.
  */
 public class CVNumberSliderTextField<N extends Number & Comparable<N>> extends CVNumberTextField<N> {
 
+    private static final String CLICK_ACTION_KEY = "runClickAction";
+
     private Action clickAction;
+    private KeyStroke clickKeyStroke;
 
     public CVNumberSliderTextField(final Class<N> type, final INumberValidator<N> validator,
             final DecimalFormat decimalFormat) {
@@ -39,17 +45,41 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(final MouseEvent e) {
-                // With no action set, a release does nothing; the event's source is this field and
-                // its command is "click".
-                if (clickAction != null) {
-                    clickAction.actionPerformed(new ActionEvent(CVNumberSliderTextField.this, ActionEvent.ACTION_PERFORMED, "click"));
-                }
+                runClickAction();
             }
         });
     }
 
     public void setClickAction(final Action clickAction) {
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Sets the key that runs the click action while the field has the focus, in place of the
+     * previous one; null leaves only the mouse.
+     */
+    public void setClickKeyStroke(final KeyStroke clickKeyStroke) {
+        if (this.clickKeyStroke != null) {
+            getInputMap().remove(this.clickKeyStroke);
+        }
+        this.clickKeyStroke = clickKeyStroke;
+        if (clickKeyStroke != null) {
+            getInputMap().put(clickKeyStroke, CLICK_ACTION_KEY);
+            getActionMap().put(CLICK_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    runClickAction();
+                }
+            });
+        }
+    }
+
+    private void runClickAction() {
+        // With no action set, a release or key press does nothing; the event's source is this field
+        // and its command is "click".
+        if (clickAction != null) {
+            clickAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "click"));
+        }
     }
 
     @SuppressWarnings("unchecked")
